The point-rule list colours and decorates each row's round icon through one long switch on the event type id, and recycled rows leak state. Event types 1005 and 1006 set only a background, so they show whatever picture the reused row had before. Any event type the switch does not know keeps both the previous row's colour and picture. Each row's icon should depend only on its own event type. Unknown types should get a neutral look, and types without a picture should show none. Adding a new event type should take one line, not a new block.

Today `onBindViewHolder` reads the row's item and switches on `ruleManagementMobileDTO.getEventType().getRowId()`. Every case calls `AndroidUtils.setTintedBackground` with `context.getResources()`, `holder.iconParent`, a colour and the same `R.drawable.oval_bg`. Most cases then call `holder.iconView.setImageResource` with a mipmap. There are thirteen cases, and nearly every one is the same two lines with different resource ids.

The weak point is that the switch only ever writes state. It never resets any. RecyclerView hands back holders that last displayed some other rule. When the new rule is event type 1005 or 1006, the case tints the oval orange or red but leaves `iconView` alone. The row then shows the picture of whatever rule the holder showed last. When the id has no case at all, nothing is touched, so both colour and picture belong to an unrelated rule. Which picture appears depends on scroll history, and that is plainly wrong for a list whose icon is meant to identify the event type.

Here is a concrete trace. A holder first binds an event type 1002 row, which gives a `green_app` oval with the `survey` picture. It is then recycled for a 1005 row. Today it ends up with an `orange_app` oval still carrying the survey picture. If it is instead recycled for an id such as 2000 that has no case, it stays green with the survey picture, so a rule of a different type looks exactly like a survey rule.

There is also a small oddity in case 1033. It tints the background twice, first with `gray_app_5` and then with `gray220`. Only the second call is visible, so the first is dead work.

I want to turn the icon choice into data. Each event type maps to an icon style made of a colour resource and an image resource. A small private static class, `IconStyle`, holds those two final ints. A `SparseArray<IconStyle>` keyed by row id holds the entries, filled in a static block with one `put` per event type. SparseArray is the platform's int-keyed map, it avoids boxing keys, and it has a `get(key, fallback)` overload that expresses "unknown id gets the default" directly. It needs one new import, `android.util.SparseArray`.

For types that legitimately have no picture of their own (1005 and 1006), the style carries `IconStyle.NO_IMAGE`, which is 0. Resource ids are never 0, so this is a safe sentinel. For ids missing from the table, a `DEFAULT_ICON_STYLE` is used, with `gray_app_5` and no image. I take `gray_app_5` because the table already uses it for a neutral-looking entry (1008), so it fits the app's palette. The important property is that the default is deterministic, not leftover.

Applying a style goes into a `bindIcon(IconStyle)` method on `RewardViewHolder`. It always tints the oval from the style. It then either sets the image resource or clears the image with `setImageDrawable(null)`. Because both branches write the image, no path leaves the previous picture in place. The holder is a non-static inner class, so it can reach the adapter's `context` for `getResources()` exactly as the switch did, and it can see the private nested `IconStyle`. A static `iconStyleFor(int)` helper wraps the lookup with the fallback, so the bind code reads as one line.

I considered keeping the switch and only adding `setImageDrawable(null)` to the two picture-less cases plus a `default:` branch. That would fix the leak, but it keeps thirteen copies of the same call and makes every future event type another block to get right. The repetition is exactly how 1005 and 1006 ended up without an image line. A table makes the omission explicit (`NO_IMAGE`) and gives every entry the same treatment in one place.

For 1033 the table stores only `gray220` with `wheel`. That matches what the row shows today, since the `gray_app_5` tint was immediately overwritten. All other entries copy the existing colour and image pairs exactly. Rows with known, picture-bearing event types therefore look the same as before: 1000 stays `red_app_2` with `checklist`, 1000639 stays `app_green_3` with `logo`, and so on.

Behaviour stays the same outside the icon. The lookup still goes through `getEventType().getRowId()` at the same point in the bind, so a null event type still throws into the catch. It is still logged to Crashlytics, and the name and organization text stay as they were. The click listener, reward text, points, name and organization lines are not touched. The callers (the intro point screen and the rule management screen) only construct the adapter and call `getItemCount`, `clear`, `addItems` and `getItems`, none of which change.

The comments have to follow the code. The class header describes "a switch on the event type's row id" and needs to describe the table, the neutral default and the cleared picture instead. The comment in `onBindViewHolder` says the item is read once "for the switch", and the comment inside the switch explains that 1005 and 1006 keep the old image. Both become false and must be reworded or replaced. `getRowId` must be an int-compatible type today, because it is used as a switch selector with int case labels. Passing it to an `int` parameter therefore compiles whether it is a primitive or a boxed Integer.

Rerunning the earlier trace with the table: the holder that showed the 1002 row and is rebound to 1005 gets `iconStyleFor(1005)`, which is `orange_app` with `NO_IMAGE`. The oval turns orange and the survey picture is cleared. Rebound to 2000, `ICON_STYLES.get(2000, DEFAULT_ICON_STYLE)` returns the default, so the oval turns `gray_app_5` and the picture is cleared. Neither row inherits anything from the 1002 rule.

A test should pin down a few things. `iconStyleFor` returns the listed colour and image for every known id, including `gray220` for 1033. It returns `NO_IMAGE` for 1005 and 1006, and the default style for an unlisted id. On the view side, binding a picture-bearing row and then a picture-less or unknown row into the same holder should leave `iconView` with no drawable. Binding two known rows in turn should leave exactly the second row's image.

@@ -1,8 +1,10 @@
 /*
  * Lists point rules. Each row shows the event type's name with a coloured icon, the reward text,
- * the points and the organization name. onBindViewHolder uses a switch on the event type's row id
- * to pick the icon's tinted oval background and image, and it forwards a tap on the row to the
- * callback. The list given to the constructor is shared with the caller and exposed by getItems;
+ * the points and the organization name. onBindViewHolder looks up the event type's row id in a
+ * table of icon styles to pick the icon's tinted oval background and image. Unknown ids get a
+ * neutral default style, and styles without a picture clear the image, so a recycled row never
+ * keeps the icon of the rule it showed before. A tap on the row is forwarded to the callback.
+ * The list given to the constructor is shared with the caller and exposed by getItems;
  * addItems and clear change it and send range notifications. Any exception during binding is
  * logged to Crashlytics, and the row is left as far as it got.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,33 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
     /**
+     * Used for event types that have no entry in ICON_STYLES, so such rows never show the
+     * colour or picture of the row that the holder displayed before.
+     */
+    private static final IconStyle DEFAULT_ICON_STYLE = new IconStyle(R.color.gray_app_5, IconStyle.NO_IMAGE);
+
+    /**
+     * Icon style per event type row id. A new event type needs only one entry here.
+     */
+    private static final SparseArray<IconStyle> ICON_STYLES = new SparseArray<>();
+
+    static {
+        ICON_STYLES.put(1000, new IconStyle(R.color.red_app_2, R.mipmap.checklist));
+        ICON_STYLES.put(1002, new IconStyle(R.color.green_app, R.mipmap.survey));
+        ICON_STYLES.put(1003, new IconStyle(R.color.purple, R.mipmap.send_data));
+        ICON_STYLES.put(1004, new IconStyle(R.color.blue_app, R.mipmap.friendship));
+        ICON_STYLES.put(1005, new IconStyle(R.color.orange_app, IconStyle.NO_IMAGE));
+        ICON_STYLES.put(1006, new IconStyle(R.color.red_app_2, IconStyle.NO_IMAGE));
+        ICON_STYLES.put(1008, new IconStyle(R.color.gray_app_5, R.mipmap.profile_cmpt));
+        ICON_STYLES.put(1015, new IconStyle(R.color.purple, R.mipmap.send_data));
+        ICON_STYLES.put(1016, new IconStyle(R.color.borderColor, R.mipmap.shopping_friends));
+        ICON_STYLES.put(1029, new IconStyle(R.color.lemon, R.mipmap.marker));
+        ICON_STYLES.put(1033, new IconStyle(R.color.gray220, R.mipmap.wheel));
+        ICON_STYLES.put(1034, new IconStyle(R.color.orange_app, R.mipmap.binary_code));
+        ICON_STYLES.put(1000639, new IconStyle(R.color.app_green_3, R.mipmap.logo));
+    }
+
+    /**
      * The constructor always replaces this default with the caller's list.
      */
     private List<RuleManagementMobileDTO> items = new ArrayList<>();
@@ -63,6 +93,14 @@
      */
     public List<RuleManagementMobileDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the icon style for an event type row id, or the default style when the id has no
+     * entry.
+     */
+    private static IconStyle iconStyleFor(int eventTypeId) {
+        return ICON_STYLES.get(eventTypeId, DEFAULT_ICON_STYLE);
     }
 
     @Override
@@ -110,6 +148,19 @@
             icon.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Tints the oval background and sets or clears the picture, so every part of the icon
+         * comes from the given style and nothing is left over from an earlier bind.
+         */
+        void bindIcon(IconStyle style) {
+            AndroidUtils.setTintedBackground(context.getResources(), iconParent, style.colorRes, R.drawable.oval_bg);
+            if (style.hasImage()) {
+                iconView.setImageResource(style.imageRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -130,68 +181,15 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         try {
-            // The item is read once for the switch, name and organization. The click listener and
-            // reward fields fetch it again by position.
+            // The item is read once for the icon style, name and organization. The click listener
+            // and reward fields fetch it again by position.
             RuleManagementMobileDTO ruleManagementMobileDTO = items.get(position);
             holder.icon.setVisibility(View.VISIBLE);
 
-            // icon background colour and image depend on the event type
-            switch (ruleManagementMobileDTO.getEventType().getRowId()) {
-                // An id with no case here leaves the background and image untouched. The 1006 and
-                // 1005 cases set only the background, so those rows keep whatever image the holder
-                // already shows.
-                case 1015:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.purple, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.send_data);
-                    break;
-                case 1016:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.borderColor, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.shopping_friends);
-                    break;
-                case 1006:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.red_app_2, R.drawable.oval_bg);
-                    break;
-                case 1033:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.gray_app_5, R.drawable.oval_bg);
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.gray220, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.wheel);
-                    break;
-                case 1029:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.lemon, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.marker);
-                    break;
-                case 1000:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.red_app_2, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.checklist);
-                    break;
-                case 1000639:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.app_green_3, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.logo);
-                    break;
-                case 1002:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.green_app, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.survey);
-                    break;
-                case 1003:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.purple, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.send_data);
-                    break;
-                case 1004:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.blue_app, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.friendship);
-                    break;
-                case 1005:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.orange_app, R.drawable.oval_bg);
-                    break;
-                case 1008:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.gray_app_5, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.profile_cmpt);
-                    break;
-                case 1034:
-                    AndroidUtils.setTintedBackground(context.getResources(), holder.iconParent, R.color.orange_app, R.drawable.oval_bg);
-                    holder.iconView.setImageResource(R.mipmap.binary_code);
-                    break;
-            }
+            // icon background colour and image depend on the event type. An id without an entry
+            // gets the default style, and a style without a picture clears the image, so the
+            // icon never keeps what the holder showed for an earlier row.
+            holder.bindIcon(iconStyleFor(ruleManagementMobileDTO.getEventType().getRowId()));
 
             // A tap reads the item at the bound position. Taps are ignored when there is no
             // listener.
@@ -224,5 +222,26 @@
 
     }
 
+    /**
+     * How the round icon of a row looks for one event type: the colour that tints the oval
+     * background and the picture drawn on it. An image of NO_IMAGE means the event type has no
+     * picture of its own, so the icon is cleared instead of keeping a recycled row's picture.
+     */
+    private static final class IconStyle {
+        static final int NO_IMAGE = 0;
+
+        final int colorRes;
+        final int imageRes;
+
+        IconStyle(int colorRes, int imageRes) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+        }
+
+        boolean hasImage() {
+            return imageRes != NO_IMAGE;
+        }
+    }
+
 
 }
